When a CallbackDispatcher2 is built with a kind that does not fit its target, or is called with an argument of the wrong type or an unexpected null, the resulting exception does not say which kind was being run or which target and argument classes were paired. Record those details in the log when this happens, without logging argument contents. Callers must still receive the same exceptions and results.

CallbackDispatcher2 picks its work from `kind`, a byte that the type system cannot relate to `target` or `p0`. `invoke` is a single `when (kind)` expression, and its KDoc says that an argument of the wrong type, or a null where a non-null type is expected, throws. Callers write the kind as a bare number, for example 22 for a draw callback or `(byte) 25` for a sync state, so a wrong pairing compiles and only fails at run time. The exception then describes one failed cast. It does not mention the kind, and it does not show the target and argument classes together, which is what I need to find the construction site at fault.

The case of an unlisted kind is more confusing. A negative byte such as -1 reaches the final else branch, so the failure looks like a type problem although the kind is the real mistake. I could reject unknown kinds up front, but the KDoc names 29 as a value that reaches that branch, and it is probably in real use. I prefer to report the kind and leave the routing alone.

I move the `when` into a private `dispatch` and let `invoke` wrap it. One wrapper covers every kind, whereas messages at each cast would repeat the same text in every branch and would be easy to forget when a kind is added. I catch `ClassCastException` and `NullPointerException`, because Kotlin raises the second one when null is cast to a non-null type. I do not catch every `RuntimeException`, since that would also log coroutine cancellation, which is not a fault. After logging, `invoke` rethrows the same exception object, so callers see the type and message they see now, and a stack trace that differs only by the added `dispatch` frame. Only class names are written, because calling `toString` on an arbitrary argument could expose user data or fail by itself.

Take kind 0, whose argument must be an `ApiRequest`, called with a `String`. Today the caller gets a `ClassCastException` and nothing else is recorded. With the change the caller gets the same exception, and the log also has an error containing `kind=0`, the target's class name and `argument=java.lang.String`. If the argument is null, the exception is a `NullPointerException` and the entry ends with `argument=null`.

The two exception types can also come from code that a branch calls, so the message says only that the dispatch failed and attaches the exception, whose stack trace shows the exact place. If one dispatcher runs inside another, each logs its own kind, which I accept because the entries show the nesting. A test should check that a mismatched argument and a null argument each rethrow the same instance and log the kind and both classes, and that a successful call logs nothing. Plain JVM tests need a working or mocked `Log` for this.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import com.google.firebase.ai.common.APIController
 import d2.android.apps.base.navigation.SavedStateResult
 import d2.android.apps.wog_pay_cafe.presentation.model.CafeCartItemPresentationModel
@@ -31,9 +32,36 @@
     /**
      * Each branch casts p0 with `as`, so an argument of the wrong type, or a null where a non-null
      * type is expected, throws instead of falling through. Any kind not listed, such as 29 or a
-     * negative byte, reaches the final else branch.
+     * negative byte, reaches the final else branch. A failed cast or a rejected null is logged with
+     * the kind and both classes, and the same exception is then rethrown.
      */
     override fun invoke(p0: Any?): Any? =
+        try {
+            dispatch(p0)
+        } catch (e: ClassCastException) {
+            logFailure(p0, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(p0, e)
+            throw e
+        }
+
+    /**
+     * Only class names are written, never the values, because an argument may hold user data. The
+     * cause can also come from code that the branch calls, so its stack trace is logged with it.
+     */
+    private fun logFailure(p0: Any?, cause: RuntimeException) {
+        val targetClass = target.javaClass.name
+        val argumentClass = p0?.javaClass?.name ?: "null"
+        Log.e(
+            "CallbackDispatcher2",
+            "Dispatch failed: kind=$kind, target=$targetClass, argument=$argumentClass",
+            cause,
+        )
+    }
+
+    /** Runs the branch selected by kind and returns its result. */
+    private fun dispatch(p0: Any?): Any? =
         when (kind) {
             // The argument must be an ApiRequest; the result is whatever APIController.c returns
             // for it.
